When a GATT write goes wrong, the log rarely says which write it was. The null-gatt, exception and failure messages carry no command name or characteristic, a rejected write shows only a bare numeric result code, and a completed write leaves no trace at all. With several writes going over one link, that makes field logs hard to follow. Every outcome of a write should be logged with enough detail to identify it, and known rejection codes should be readable by name. Only the log text should differ; callbacks, error codes and write behaviour stay as they are.

The write command logs itself in full once, at the start of onSuccess, where "execute, Writing " is followed by its own string form with command name, length and payload. Everything after that is nearly anonymous. A null gatt yields only "execute, gatt is null", a thrown exception is logged under the single word "execute", and onFailure prints the throwable and nothing more. Pairing any of these with the write it belongs to means relying on the order of neighbouring lines, and that breaks down as soon as another component logs in between or several commands are failed in a row.

The rejection branch is a little better, because it prints the result code and the data, but it has its own gap. The code is a raw integer, so whoever reads the log has to look it up, and neither the command name nor the characteristic appears. onComplete is the opposite extreme: it goes straight to the caller's callback and logs nothing, so a write that succeeds and a write whose acknowledgement never arrives look the same from this class's output.

I want one short description of the write shared by all the outcome messages: command name, characteristic UUID, write type and payload length. The UUID matters because the same command name says nothing about which characteristic it is aimed at. The write type is worth having because it is read from the characteristic at the moment of the write, so the value in the log reflects the state of that object rather than an assumption about it.

The obvious shortcut is to append the existing toString everywhere, and I decide against it for two reasons. It dumps the whole payload in hex each time, which is already in the log from the "Writing" line and would drown the outcome. It also dereferences the data array, so in onFailure a command built with null data would throw while composing a debug message, before the caller's onError is reached. Today that path does not touch the data at all. A logging change must not be able to swallow an error callback, so the new description tolerates null data and prints a length of -1 in that case. I leave toString itself alone.

For the result code I map the values to names through the platform's BluetoothStatusCodes constants, in a small switch. The set is limited to the codes that make sense for a rejected write: missing connect permission, profile service not bound, write not allowed, request busy and unknown error. Anything else reads as "unrecognised". The number stays in the message in every case, so no information is lost for a code outside the set, and existing searches for "resultCode: " followed by a number still match.

Two examples show the difference. Suppose the stack returns 201 for a two-byte write. The present message says "resultCode: 201" and then the data; the new one says "resultCode: 201 (ERROR_GATT_WRITE_REQUEST_BUSY)", then the command, characteristic, write type and "len: 2", then the same data. When GattConnection fails a command with a RuntimeException carrying "Disconnecting", the log today reads "onWrite onError: java.lang.RuntimeException: Disconnecting" for every such command alike. Afterwards that same text is followed by the details of the particular write.

Control flow does not move. The null-gatt branch still returns after logging, a non-zero code is still only logged, the catch still absorbs the throwable, and onFailure still hands over the throwable with 2004. Whether a rejected write ought to fail its callback immediately is a fair question, but it concerns behaviour, probably depends on how the connection runs its queue, and does not belong in a diagnostics change. I also keep the existing log levels, with the completion message at debug.

A test should pin down the parts that could do harm rather than the wording: onFailure on a command with null data still calls onError with the same throwable and 2004, and onComplete still calls onSuccess with null once. Beyond that, checking that 201 produces its name and that an arbitrary code such as 12345 keeps its number beside "unrecognised" is enough.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 
 import app.spp.ResultCallback;
 import btsdk.util.BtsdkUtils;
@@ -34,23 +35,25 @@
     public void onSuccess(BluetoothGatt gatt) {
         BtsdkUtils.logDebugMessage("m_bt_le.GattWriteCommand", "execute, Writing " + this);
         if (gatt == null) {
-            BtsdkUtils.logErrorMessage("m_bt_le.GattWriteCommand", "execute, gatt is null");
+            BtsdkUtils.logErrorMessage("m_bt_le.GattWriteCommand", "execute, gatt is null, write not sent, " + describeWrite());
             return;
         }
         try {
             // The byte-array overload returns a status code, where 0 means the write was accepted.
             int writeCharacteristic = gatt.writeCharacteristic(this.characteristic, this.data, this.characteristic.getWriteType());
             if (writeCharacteristic != 0) {
-                BtsdkUtils.logErrorMessage("m_bt_le.GattWriteCommand", "execute, Failed to write characteristic, resultCode: " + writeCharacteristic + ", data: " + HexUtils.toHexString(this.data));
+                BtsdkUtils.logErrorMessage("m_bt_le.GattWriteCommand", "execute, Failed to write characteristic, resultCode: " + writeCharacteristic
+                        + " (" + describeResultCode(writeCharacteristic) + "), " + describeWrite()
+                        + ", data: " + HexUtils.toHexString(this.data));
             }
         } catch (Throwable th) {
-            BtsdkUtils.logErrorWithThrowable("m_bt_le.GattWriteCommand", "execute", th);
+            BtsdkUtils.logErrorWithThrowable("m_bt_le.GattWriteCommand", "execute, " + describeWrite(), th);
         }
     }
 
     @Override
     public void onFailure(Throwable th) {
-        BtsdkUtils.logDebugRaw("m_bt_le.GattWriteCommand", "onWrite onError: " + th);
+        BtsdkUtils.logDebugRaw("m_bt_le.GattWriteCommand", "onWrite onError: " + th + ", " + describeWrite());
         ResultCallback<Void> resultCallback = this.writeCallback;
         if (resultCallback != null) {
             resultCallback.onError(th, 2004);
@@ -59,9 +62,36 @@
 
     @Override
     public void onComplete() {
+        BtsdkUtils.logDebugMessage("m_bt_le.GattWriteCommand", "onComplete, " + describeWrite());
         ResultCallback<Void> resultCallback = this.writeCallback;
         if (resultCallback != null) {
             resultCallback.onSuccess(null);
+        }
+    }
+
+    // Identifies this write in outcome logs. Leaves the payload bytes out and accepts null data
+    // (len -1), so that logging can never keep a callback from being reached.
+    private String describeWrite() {
+        int len = this.data == null ? -1 : this.data.length;
+        return "cmd: " + this.name + ", characteristic: " + this.characteristic.getUuid()
+                + ", writeType: " + this.characteristic.getWriteType() + ", len: " + len;
+    }
+
+    // Names the status codes a rejected write is expected to return.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                return "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION";
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                return "ERROR_PROFILE_SERVICE_NOT_BOUND";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                return "ERROR_GATT_WRITE_NOT_ALLOWED";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                return "ERROR_GATT_WRITE_REQUEST_BUSY";
+            case BluetoothStatusCodes.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "unrecognised";
         }
     }
 
